When the splash screen's background load fails, the category data is never fetched again. A network error or a response that can't be read stops loading for good. FirstPart then waits on data that never comes. A null response probably crashes the worker thread outright. A response missing one key also leaves some static fields in Value from that response and others unset.

The load should be retried a small fixed number of times with a short pause between tries. Value should only change once a response has been read in full. When the first try succeeds, behaviour must stay exactly as it is today.

Today the worker thread started in onCreate makes exactly one call to HttpUtils.doGetNoPass for the API URL. It parses the result as a JSONObject and writes straight into Value as it goes. First come the four page counts, then the four id lists, each built from a JSONArray through JsonUtils.parseUserFromJsons and a loop over the KindBean objects. After that it sets Value.load_statc to 1 and sends message 1 to the handler. If anything throws a JSONException, the catch prints the stack trace, and that is the end of the thread.

That single shot is the weakness. A comment in the file says FirstPart's polling thread waits on load_statc before it navigates. So if this one request fails, the app sits in FirstPart with load_statc never becoming 1, and nothing ever tries again. A momentary network hiccup at launch is enough to strand the user.

There are two failure shapes in the present lines beyond a clean JSONException. First, if doGetNoPass returns null on a network error, as such helpers probably do, new JSONObject(result) does not throw a JSONException. With Android's org.json it fails with a NullPointerException inside the tokenizer. The catch does not cover that, so it escapes the worker thread and takes the process down. Second, the writes happen one at a time. Suppose a response has all four page-count keys and the "jjdt" and "jjtg" arrays but no "bmfu" array. Then Value.jjdtcouuntpage through Value.yhxyxcouuntpage, Value.jjdtlist and Value.jtgg_list are already overwritten when getJSONArray("bmfu") throws. Value.bmfulist and Value.yhxyxlist keep whatever they held before, and load_statc stays unset. Value ends up half from this response and half from earlier state.

The fix I want has two parts that depend on each other. The worker retries the whole request-and-parse a fixed number of times, with a pause between tries. Each try reads everything into locals and only publishes to Value once every key has been read. Retrying without the second part would let a failed try leave stray partial writes. Publishing as a whole without retrying would still strand FirstPart. So I treat them as one change to the loading path.

Structurally, run() becomes a loop over attempts. Each attempt calls a private method on the anonymous Runnable that performs one request and parse and returns true only after it has stored everything. When it returns true, run() sets load_statc to 1, sends message 1 and returns, exactly as today. When it returns false and attempts remain, the thread sleeps for a fixed delay and goes round again. I put the attempt count and the delay next to SPLASH_DISPLAY_LENGHT as private final ints, with 3 attempts and 1000 ms. That keeps the tuning in one visible place. The load_statc comment moves along with the two statements it describes.

The single-attempt method first checks for a null result and returns false for it, so the NullPointerException path disappears. An empty string needs no special case. new JSONObject on it already throws a JSONException, and that now simply counts as a failed attempt. Inside the try, the four page counts are read into local ints and the four arrays into local int arrays. Only after that are they assigned to Value's fields, followed by return true. The catch returns false.

The four nearly identical array blocks are where the local reads would become unwieldy. So I fold them into one helper that takes the JSONObject, the array key and the log tag, and returns the ids in array order. It keeps the same JsonUtils.parseUserFromJsons call with the same listType. Because the helper builds its own local list, the Runnable's kinds field loses its purpose and goes. The keys stay exactly as the server sends them: "jjdt", "jjtg", "bmfu", "ykxyx". So do the page-count keys. Nothing about the protocol changes.

I considered a simpler route of keeping the four inline blocks and only writing into temporaries. That would mean four copies of the same six lines with new names. It would also keep the mismatch where the second block writes to jtgg_list while its source key is "jjtg", spread over more lines. One helper makes the key-to-field mapping readable in four lines. I also considered retrying only on a null result and not on JSONException. But a truncated or error-page body from a flaky connection is just as much a transient failure, so both count.

The log output stays close to today's text on purpose. Each id is still logged with tags "jjdtlist", "jtgg_list", "bmfulist" and "yhxyxlist" and messages of the form tag plus ":" plus the id. The page-count logs keep their exact tags and messages, including the "jtggcouuntpage" line whose message says "jjdtcouuntpage:". The one difference is ordering. The page-count lines now appear after the id lines, because the counts are logged at publish time. That only affects logcat reading, not behaviour.

Interaction with the timer needs thinking through. The 2-second fallback still opens FirstPart whether or not loading has finished, and is_jump still lets only the first path open it. With retries, the worker can outlive Hello. In the worst case it runs three requests plus two 1000 ms pauses. When it finally succeeds, it sets load_statc and sends message 1 to a handler whose activity has finished. The handler checks is_jump, which the timer has set to 1 by then, so it does nothing. FirstPart's polling picks up load_statc as it would have on a slow first try. If every attempt fails, load_statc stays unset and no message is sent, the same outcome as today's failure, only reached later. I keep that as a comment at the end of run().

If the thread is interrupted during the sleep, I stop retrying and return rather than looping on. Nothing currently interrupts it, but swallowing the interrupt and carrying on would be the wrong default. JsonUtils may throw something other than JSONException for a badly shaped array. That was not handled before and I am not widening the catch. It stays as it is.

Two examples make the behaviour concrete. First, take a valid response where "jjdt" holds three objects with ids 5, 9 and 2, "jjdt_pagenum" is 4 and the other keys are well formed. Today that gives Value.jjdtcouuntpage 4, Value.jjdtlist {5, 9, 2}, load_statc 1 and message 1 on the first and only request. With the new code the first attempt returns true and stores the same values. run() sets load_statc to 1 and sends message 1 without ever sleeping. The user sees no difference.

Second, take a response identical except that the "bmfu" key is missing. Today the page counts, jjdtlist and jtgg_list are overwritten, bmfulist and yhxyxlist are not, load_statc stays 0, and loading is over for good. With the new code the first attempt throws inside the try before touching Value, so every field keeps its old value. The thread waits 1000 ms and asks again. If the second request returns the full object, all eight fields are stored together and load_statc becomes 1.

There is already a Robolectric test that builds Hello with setup(). A test for this should pin down three things. A response missing one array leaves every Value field as it was and does not set load_statc. A null result neither crashes nor sets load_statc. A failure followed by a good response ends with all four lists and load_statc set. How to feed HttpUtils canned responses in that test still has to be checked, most likely through a shadow or a seam in HttpUtils itself.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a random background, loads category data in the background and then
  * opens FirstPart. A worker thread fetches one JSON object from the API and stores four page
- * counts and four lists of category ids in static fields of Value. It then sets Value.load_statc
- * to 1 and posts message 1. A 2-second timer also opens FirstPart, and Value.is_jump lets only the
- * first of the two paths open it.
+ * counts and four lists of category ids in static fields of Value. A failed request or a response
+ * that cannot be read is retried a few times, and Value is only written once one attempt has read
+ * every field. It then sets Value.load_statc to 1 and posts message 1. A 2-second timer also opens
+ * FirstPart, and Value.is_jump lets only the first of the two paths open it.
  */
 package com.galtedex.ui;
 
@@ -31,6 +32,14 @@
 	 * Milliseconds before the fallback timer opens FirstPart, whether or not loading has finished.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
+	/**
+	 * How many times the worker thread requests and parses the category data before it gives up.
+	 */
+	private final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Milliseconds the worker thread waits after a failed attempt before the next one.
+	 */
+	private final int LOAD_RETRY_DELAY = 1000;
 	private Handler hand = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
@@ -62,7 +71,6 @@
 
 		new Thread(new Runnable() {
 			private String api_url = Value.baseurl + "/zigong_api.php";
-			private LinkedList<KindBean> kinds = new LinkedList<KindBean>();
 
 			// Gson needs this TypeToken to keep the LinkedList<KindBean> element type at run time
 			// for parsing.
@@ -70,85 +78,102 @@
 			}.getType();
 
 			public void run() {
+				// Each attempt repeats the request and the parse; a failed attempt leaves Value
+				// untouched.
+				for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+					if (loadOnce()) {
+						// Set only after all four lists are stored; FirstPart's polling thread
+						// waits on this flag before it navigates.
+						Value.load_statc = 1;
+						Message msg = new Message();
+						msg.what = 1;
+						hand.sendMessage(msg);
+						return;
+					}
+					if (attempt < MAX_LOAD_ATTEMPTS) {
+						try {
+							Thread.sleep(LOAD_RETRY_DELAY);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							return;
+						}
+					}
+				}
+				// Every attempt failed: load_statc is not set and no message is sent; the
+				// splash timer still opens FirstPart.
+			}
+
+			/**
+			 * Runs one request and parse. Returns true only after every page count and list has
+			 * been read and stored in Value; on any failure nothing in Value is changed.
+			 */
+			private boolean loadOnce() {
 				// Blocking request on the worker thread; the response must be one JSON object
 				// holding four page-count integers and four arrays.
 				String result = HttpUtils.doGetNoPass(api_url);
 				Log.i("Main", "result:" + result);
+				if (result == null) {
+					// No response at all; JSONObject cannot read null, so count it as a failed
+					// attempt.
+					return false;
+				}
 				try {
 					JSONObject o = new JSONObject(result);
-					Value.jjdtcouuntpage = o.getInt("jjdt_pagenum");
+					// Everything is read into locals first so a missing key cannot leave some
+					// of Value's fields from this response and others from earlier state.
+					int jjdtPages = o.getInt("jjdt_pagenum");
+					int jtggPages = o.getInt("jjtg_pagenum");
+					int bmfuPages = o.getInt("bmfu_pagenum");
+					int yhxyxPages = o.getInt("ykxyx_pagenum");
+					// Each array is parsed into KindBean objects and only their ids are kept, in
+					// array order: three objects with ids 5, 9 and 2 give jjdtlist {5, 9, 2}.
+					int[] jjdt = parseIds(o, "jjdt", "jjdtlist");
+					int[] jtgg = parseIds(o, "jjtg", "jtgg_list");
+					int[] bmfu = parseIds(o, "bmfu", "bmfulist");
+					int[] yhxyx = parseIds(o, "ykxyx", "yhxyxlist");
+					// Every field was read, so this response is stored as a whole.
+					Value.jjdtcouuntpage = jjdtPages;
 					Log.i("jjdtcouuntpage", "jjdtcouuntpage:"
 							+ Value.jjdtcouuntpage);
-					Value.jtggcouuntpage = o.getInt("jjtg_pagenum");
+					Value.jtggcouuntpage = jtggPages;
 					Log.i("jtggcouuntpage", "jjdtcouuntpage:"
 							+ Value.jtggcouuntpage);
-					Value.bmfucouuntpage = o.getInt("bmfu_pagenum");
+					Value.bmfucouuntpage = bmfuPages;
 					Log.i("bmfucouuntpage", "bmfucouuntpage:"
 							+ Value.bmfucouuntpage);
-					Value.yhxyxcouuntpage = o.getInt("ykxyx_pagenum");
+					Value.yhxyxcouuntpage = yhxyxPages;
 					Log.i("yhxyxcouuntpage", "yhxyxcouuntpage:"
 							+ Value.yhxyxcouuntpage);
-					// Each array is parsed into KindBean objects and only their ids are kept, in
-					// array order: three objects with ids 5, 9 and 2 give jjdtlist {5, 9, 2}.
-					JSONArray array = o.getJSONArray("jjdt");
-					String jsonData = array.toString();
-					kinds = JsonUtils.parseUserFromJsons(jsonData, listType);
-					int index = 0;
-					Value.jjdtlist = new int[kinds.size()];
-					for (KindBean bean : kinds) {
-						Value.jjdtlist[index] = bean.getId();
-						Log.i("jjdtlist",
-								"jjdtlist:" + Value.jjdtlist[index]);
-						index++;
-
-					}
-					// The next three arrays go through the same steps, each into its own list on
-					// Value.
-					jsonData = o.getJSONArray("jjtg").toString();
-					kinds = JsonUtils.parseUserFromJsons(jsonData, listType);
-					index = 0;
-					Value.jtgg_list = new int[kinds.size()];
-					for (KindBean bean : kinds) {
-						Value.jtgg_list[index] = bean.getId();
-						Log.i("jtgg_list", "jtgg_list:"
-								+ Value.jtgg_list[index]);
-						index++;
-
-					}
-					jsonData = o.getJSONArray("bmfu").toString();
-					kinds = JsonUtils.parseUserFromJsons(jsonData, listType);
-					index = 0;
-					Value.bmfulist = new int[kinds.size()];
-					for (KindBean bean : kinds) {
-						Value.bmfulist[index] = bean.getId();
-						Log.i("bmfulist",
-								"bmfulist:" + Value.bmfulist[index]);
-						index++;
-
-					}
-					jsonData = o.getJSONArray("ykxyx").toString();
-					kinds = JsonUtils.parseUserFromJsons(jsonData, listType);
-					index = 0;
-					Value.yhxyxlist = new int[kinds.size()];
-					for (KindBean bean : kinds) {
-						Value.yhxyxlist[index] = bean.getId();
-						Log.i("yhxyxlist",
-								"yhxyxlist:" + Value.yhxyxlist[index]);
-						index++;
-
-					}
-					// Set only after all four lists are stored; FirstPart's polling thread waits
-					// on this flag before it navigates.
-					Value.load_statc = 1;
-					Message msg = new Message();
-					msg.what = 1;
-					hand.sendMessage(msg);
+					Value.jjdtlist = jjdt;
+					Value.jtgg_list = jtgg;
+					Value.bmfulist = bmfu;
+					Value.yhxyxlist = yhxyx;
+					return true;
 				} catch (JSONException e) {
-					// On a parse error, load_statc is not set and no message is sent; the splash
-					// timer still opens FirstPart.
+					// A response that cannot be read counts as a failed attempt; Value keeps
+					// what it held before.
 					e.printStackTrace();
+					return false;
 				}
 
+			}
+
+			/**
+			 * Parses the array under key into KindBean objects and returns their ids in array
+			 * order, logging each id under tag.
+			 */
+			private int[] parseIds(JSONObject o, String key, String tag)
+					throws JSONException {
+				String jsonData = o.getJSONArray(key).toString();
+				LinkedList<KindBean> kinds = JsonUtils.parseUserFromJsons(jsonData, listType);
+				int[] ids = new int[kinds.size()];
+				int index = 0;
+				for (KindBean bean : kinds) {
+					ids[index] = bean.getId();
+					Log.i(tag, tag + ":" + ids[index]);
+					index++;
+				}
+				return ids;
 			}
 		}).start();
 
